When creating an antenna for a unit fails or stalls, the log rarely shows which unit or scenario was involved. Some outcomes leave no trace at all: an unexpected message after a successful result reaches the caller as status 28 with nothing logged, and an exception that ends the run is not recorded here. Make every way a run can end traceable from the log, including the unit, the scenario id once allocated, what arrived instead of the expected message, and how long the wait lasted. Callback results, statuses and exceptions must stay as they are.

The scenario talks to the BTS in two steps. It sends a create request and waits for a first reply, and when that is a successful result it waits for a second message that should be an AntennaMessage. The caller hears about the outcome, if at all, as a callback with a bare number, an entry or no argument. Anyone who later wants to know why a number came out has only the log, and the log is thin exactly where the interesting decisions are made.

The clearest hole is the second step. If the second message is anything but an AntennaMessage, null included, the present code calls onStatus with 28 and returns false without logging. The first step also uses status 28 for a message of an unexpected type, and there it does write an error. So one status number has two origins, and only one of them leaves a line behind. Whoever sees 28 with no log entry has to work out by elimination that the second wait was to blame.

The lines that do exist say little about the run they belong to. The snapshot case, the ErrorMessage case, the cancelled wait and the timeout each log a fixed text with no variable part. The failed result adds its error code but no unit. The factory passes a unit id into every scenario it builds, so several instances for different units can probably be active on one connection, and their lines would then be indistinguishable. The unit id and the scenario id are both fields of this class, so the missing facts are already at hand.

Take unit 7 with scenario id 42, where the first reply is a successful result and the second message is another ResultMessage. Today the callback gets status 28 and the log gets nothing. With the change the callback still gets 28, and just before that an error line says that an antenna message was expected, gives the class name of what came instead, the milliseconds waited, and ends in [unit 7, scenario 42]. That is enough to go straight to the right exchange in a message trace.

Take the same ids with a failed result and error code 13. Today the debug line is the text TEXTS[3] followed by 13, and onError receives 13. Afterwards the line has the same beginning and the same 13, followed by [unit 7, scenario 42], and onError still receives 13. I append to the existing texts and do not reword them, so a search for their present beginning keeps finding them.

Elapsed time matters because a null first reply is ambiguous. The code treats null without a cancel as status 87, and the first wait is given 60000L. If a wait ends with null well before that, because something other than cancel interrupted it, the present log line cannot show it. With the waited milliseconds in the line, a value close to the limit confirms a real timeout and a small one points elsewhere. I measure with System.nanoTime, since a wall clock can jump while the wait is running.

The second wait takes no limit argument, so a BTS that accepts the request and then falls silent may hold the worker for a long time. Whether the connection applies some limit of its own there still has to be checked, and I do not want to add one here because that would alter behaviour. What I can do is write a debug line right before that wait begins. If the last line for a scenario says that the request was accepted and the antenna message is awaited, the place where it hangs is known.

A cancel during the second wait deserves its own wording. It probably shows up as a null message, and the present code then reports 28 just as it does for a wrong message. I keep that callback, because changing it would be a decision about results and not about diagnostics. For the log I separate the two: null with interruptRequested set is a debug line about a cancelled wait, and everything else is an error. Otherwise every user who cancels at that moment would leave an error entry that means nothing.

Exceptions are the other silent exit. In the worker, run has a try with only a finally, so a RuntimeException from runScenario goes through deleteScenario and the reset of started and then leaves the thread. Nothing here notes it. Worse, if deleteScenario throws as well, perhaps because the same broken connection caused both, the second exception replaces the first. I therefore catch RuntimeException, log it with its stack trace ahead of the cleanup, and throw the same object again. The finally block still runs and the thread still sees an exception.

I considered turning that exception into a callback status, which would be friendlier to the caller, but it would invent a result that callers do not get today. I also considered a single summary line at the end of run, based on the value returned by runScenario. That value is only true, false or null, and false covers a failed result, an ErrorMessage and a received entry alike, so a summary could not say what happened. Logging inside each branch is the only place where the facts are still known.

The scenario id needs some care. In the snapshot case the method returns before any id has been allocated for this run, so the field may still hold the one from an earlier run, or zero. Printing it there would mislead, so that line carries only the unit. The exception line has a similar doubt, since the failure may come from allocating the id itself, and so it speaks of the last stored scenario id. For cancel the field is the right thing to print, because it is exactly the value handed to interruptScenario, even if the cancel arrives too early.

Cancel itself returns true whether or not it did anything. I log the request before the interrupt is sent, and I log the case where nothing is running as ignored. That makes it possible to see that a cancel came after the run had finished, which the return value hides. The two successful endings also get a debug line, one for a message without a valid entry, which leads to onSuccess, and one giving the type and name that go to onResult.

I leave the levels of the existing lines alone. Raising the timeout to a warning is tempting, but it would make some installations noisier and can be decided separately. The new error for an unexpected second message uses the same level as its counterpart for the first reply. The formatting goes into a few small private helpers, so the ids look the same in every line that ends with them and the null check for naming a missing message is written once. They are private, so nothing outside the class can come to depend on them.

A test should use a fake connection and a log4j appender that collects events. It should pin that a wrong second message gives status 28 plus one error event containing the unit id, the scenario id and the class name, and that a null after cancel gives 28 without an error event. It should also check that an exception from the connection is logged once with its throwable and that deleteScenario is still called. For the timing I would assert only that a millisecond figure is present, because exact values would make the test fragile. The existing callback sequences should be asserted unchanged beside these.

@@ -124,6 +124,11 @@
             // released and started is reset, which lets start be called again.
             try {
                 runScenario();
+            } catch (RuntimeException e) {
+                // Logged before the cleanup below, which could throw as well and hide this
+                // exception. It is rethrown unchanged.
+                logWorkerFailure(e);
+                throw e;
             } finally {
                 connection.deleteScenario(scenarioId);
                 started = false;
@@ -159,7 +164,8 @@
         // is true, false or null, but Worker.run ignores it, so callers learn the outcome only
         // through the callback.
         if (CoreAssetFactory.isSnapshotActive()) {
-            log.debug(TEXTS[4]);
+            // No scenario id is allocated for this run yet, so only the unit is logged.
+            log.debug(TEXTS[4] + " [unit " + unitId + "]");
             callback.onStatus(85);
             return null;
         }
@@ -171,29 +177,51 @@
                                                                  unitId);
         connection.sendToBTS(createScenarioMsg);
         
+        log.debug("Create request sent, waiting for result" + context());
+        long waitStart = System.nanoTime();
         // The first reply is awaited with a limit of 60000L.
         BtsMessage msg = connection.receiveFromBTS(scenarioId,
                                                    60000L);
+        // The time waited tells a wait that reached the limit from one that ended early.
+        long waitedMillis = millisSince(waitStart);
+        log.debug("First wait ended after " + waitedMillis + " ms with " + describe(msg)
+                  + context());
         
         if (msg instanceof ResultMessage) {
             ResultMessage rmsg = (ResultMessage) msg;
             if (rmsg.isSuccess()) {
                 // The second message is read without a limit argument.
+                // The line logged before it shows where a run hangs if no message follows.
+                log.debug("Create request accepted, waiting for antenna message" + context());
+                waitStart = System.nanoTime();
                 msg = connection.receiveFromBTS(scenarioId);
+                waitedMillis = millisSince(waitStart);
                 if (msg instanceof AntennaMessage) {
                     AntennaMessage antennaMessage = (AntennaMessage) msg;
                     // When isValidEntry is false, onSuccess is called and true is returned. When
                     // it is true, the entry's type and name go to onResult and false is returned.
                     if (!antennaMessage.isValidEntry()) {
+                        log.debug("Antenna message without valid entry after " + waitedMillis
+                                  + " ms, reporting success" + context());
                         callback.onSuccess();
                         return true;
                     } else {
+                        log.debug("Antenna entry received after " + waitedMillis + " ms, type "
+                                  + antennaMessage.getType() + ", name "
+                                  + antennaMessage.getName() + context());
                         callback.onResult(antennaMessage.getType(), antennaMessage.getName());
                         return false;
                     }
                 } else {
                     // A second message that is not an AntennaMessage, including null, is reported
-                    // as status 28.
+                    // as status 28. Only the log tells a cancelled wait from a wrong message.
+                    if (msg == null && interruptRequested) {
+                        log.debug("Cancelled while waiting for antenna message after "
+                                  + waitedMillis + " ms" + context());
+                    } else {
+                        log.error("Antenna message expected, but got " + describe(msg) + " after "
+                                  + waitedMillis + " ms" + context());
+                    }
                     callback.onStatus(28);
                     return false;
                 }
@@ -201,12 +229,12 @@
                 // For a failed result, the BTS error code is logged and passed unchanged to
                 // onError.
                 int error = rmsg.getErrorCode();
-                log.debug(TEXTS[3] + error);
+                log.debug(TEXTS[3] + error + context());
                 callback.onError(error);
                 return false;
             }
         } else if (msg instanceof ErrorMessage) {
-            log.error(TEXTS[2]);
+            log.error(TEXTS[2] + context());
             callback.onStatus(68);
             return false;
 
@@ -214,16 +242,16 @@
             // A null first reply after cancel returns quietly. Without a cancel, it is reported as
             // status 87.
             if (interruptRequested) {
-                log.debug(TEXTS[1]);
+                log.debug(TEXTS[1] + " after " + waitedMillis + " ms" + context());
                 return null;
             } else {
-                log.debug(TEXTS[5]);
+                log.debug(TEXTS[5] + " after " + waitedMillis + " ms" + context());
                 callback.onStatus(87);
                 return null;
             }
         } else {
             // Any other message type in the first reply is reported as status 28.
-            log.error(TEXTS[0]);
+            log.error(TEXTS[0] + " " + describe(msg) + context());
             callback.onStatus(28);
             return null;
         }
@@ -240,9 +268,52 @@
         // returns true in every case.
         if (started) {
             interruptRequested = true;
+            log.debug("Cancel requested" + context());
             connection.interruptScenario(scenarioId);
+        } else {
+            log.debug("Cancel ignored, no run in progress for unit " + unitId);
         }
         return true;
     }
 
+    /**
+     * Logs an exception that ends the worker thread. The exception may come from allocating the
+     * scenario id, so the stored id can belong to an earlier run.
+     *
+     * @param e
+     */
+    private void logWorkerFailure(RuntimeException e) {
+        log.error("Create scenario for unit " + unitId
+                  + " ended with an exception, last stored scenario id " + scenarioId, e);
+    }
+
+    /**
+     * Unit and scenario id as a suffix for log texts
+     *
+     * @return Suffix with a leading space
+     */
+    private String context() {
+        return " [unit " + unitId + ", scenario " + scenarioId + "]";
+    }
+
+    /**
+     * Names a received message for log texts
+     *
+     * @param msg Message, or null if none was received
+     * @return Class name of the message, or a fixed text for null
+     */
+    private String describe(BtsMessage msg) {
+        return msg == null ? "no message" : msg.getClass().getName();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime value
+     *
+     * @param startNanos
+     * @return Elapsed milliseconds
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
